The shared property tests follow a change from one client to the server and stop there. BOB exists only as an entry in the member lists, with no connector, so nothing ever receives what the server relays. A relay that left the server but was misapplied by another member, or that carried a refused change to it, would go unnoticed. We want a second real client in these tests. They should show that accepted changes arrive in its list under the right owner, that refused ones do not, and that changes also travel the other way. Existing checks must stay.

The fixture wires up two sides. The comment on the address constants says outright that BOB is a third member with no connector of its own, and the setup loop confirms it: conns holds only serverConn and clientConn, and the loop is bounded by the literal 2. BOB is therefore a name that both lists know, never a party that takes part.

That matters most for the relay. The access control test decodes the client's two messages by hand on the server, gathers the accepted changes in a change set made for address -2, and commits it. Right after that it asks the server's own list whether BOB's hand is down and ME's is up. Those are good checks, but they are about the server. No other member's list is asked anything, because there is no such list in the fixture.

So the gap comes from the setup and not from a missing assertion. As long as the only client is also the one making the changes, its list cannot prove that a relay worked, since it already knows what it changed. A receiver that starts from the defaults and learns a value only through the relay is needed, and BOB is the natural choice because both lists already count it as a member.

I make BOB a full Client with its own TestConnector, registered for channel 0 exactly as the other client is, and put that connector into conns. The loop then runs to conns.length, so a side put into the array cannot be forgotten by the bound. All three sides get the same group message and the same three member messages, each addressed to the side's own connector address.

I consider the cheaper route of delivering the relayed message back to the existing client and checking its list. It proves little. That client set the values itself, so an assertion on ME's raised hand would probably hold even if the relayed message were ignored altogether. A separate list whose values are still the declared defaults turns the same assertion into a real one.

The decoding loop in the access control test is what every relay test needs, so it moves into a helper that takes the sending connector. It goes through all messages in that connector's sent log, passes each source address to decodeProperty, clears the log and commits. In the existing test the log holds exactly two messages, which the line above the loop already asserts, so walking the log to its size covers the same two messages as the literal 2 does.

Clearing the sender's log inside the helper is deliberate. Without it, a second relay from the same client in one test would decode the older messages again and the result would be muddied. I clear only after the loop, so the messages are all read first. The server's log is left alone, because the message the commit produces has to be picked up from there afterwards, either by lastSent or by pass.

Definitions need the same treatment. The existing helper sends them to ME and hands them to clientConn, with both fixed. BOB's list has to know the properties too before it can make sense of a relayed set, so I put the body into a version that takes the receiving connector and asks it for its address. The old helper stays under its name and calls the new one for clientConn, which leaves the tests that use it as they are.

The first new case follows one accepted set all the way. ME raises its hand and sets audioMaxTalkers to 3 in a single change set. BOB's list starts with hand.raised false for everyone. After the relay is passed on, BOB's list must give true for ME and 3 for audioMaxTalkers, while BOB's own entry is still false. The fallbacks in the assertions are the opposite of the expected values, so a missing value cannot pass for a correct one.

That case also records events. The listener on BOB's list is registered after the definitions have arrived, so whatever the defaults trigger is not in the record. With the owner address and the new value joined as text, the record must read [5:true], which pins down both the owner and the fact that the change is reported once. Under the present fixture there is no list on which such a listener could sit.

The second new case takes the access rule to the receiver. ME tries to raise BOB's hand and then raises its own. Today the two resulting facts, false for BOB and true for ME, are asserted on the server's list only. With the second client the same two inputs must also give false for BOB and true for ME in BOB's list, and this is the outcome a user of the access controller would care about.

It then turns the direction round. BOB raises its own hand and sets hand.emotion to an exclamation mark, the server relays both, and the message goes to ME. The server must now say that BOB's hand is up, which shows that the rule refuses by owner and not simply for that entry. On ME's side I assert the emotion and leave the raised flag out, because ME's own refused attempt has probably set that flag in its local list already, so checking it there would prove nothing.

Each relayed message is delivered to one receiver only. The message is addressed to -2, so handing the same event to both clients is tempting, but whether its payload can be read more than once depends on the message content class, which I would have to check first. One delivery per message avoids leaning on that, and for the same reason the payload check in the existing access control test stays separate from the new cases and does not pass its message on afterwards.

The comments have to follow. The file header speaks of two Client instances and of both lists, the setup comments do the same, and the note on BOB would become plainly wrong. All of them are brought in line with three sides. No existing assertion is dropped or loosened, and nothing outside the tests changes. If one of the new cases fails, the fault lies either in what the server puts into the relay or in how a receiving list applies it, and the assertions on the server's list help to tell the two apart.

@@ -1,8 +1,8 @@
 /*
- * Checks shared properties across two Client instances wired to in-memory TestConnectors. The
+ * Checks shared properties across three Client instances wired to in-memory TestConnectors. The
  * server's list declares the properties, and sendPropertyDefs and sendProperties produce messages
- * that pass moves from one connector's sent log into the other connector's deliver. The receiving
- * list is then queried for scopes and values. Each test starts from setUp, where both lists get
+ * that pass moves from one connector's sent log into another connector's deliver. The receiving
+ * list is then queried for scopes and values. Each test starts from setUp, where all lists get
  * the same group and three members before the server declares six properties with defaults. Client
  * changes gathered in a PropertyChangeSet leave only on commit, and the server can filter incoming
  * changes with an access controller before relaying them.
@@ -29,8 +29,8 @@
 public class SharedPropertyTest
 {
     /**
-     * ME is the address of the client under test; BOB is a third member that has no connector of
-     * its own.
+     * ME is the address of the client under test; BOB is a second client, which learns of ME's
+     * changes only through the server.
      */
     private static final short SERVER = 0;
     private static final short ME = 5;
@@ -40,6 +40,8 @@
     private TestConnector serverConn;
     private Client client;
     private TestConnector clientConn;
+    private Client bob;
+    private TestConnector bobConn;
     /**
      * Records what property listeners report, as strings or raw values depending on the test;
      * JUnit makes a fresh instance per test, so each test starts with it empty.
@@ -60,11 +62,16 @@
         client.connector = clientConn;
         clientConn.addMessageListener((byte) 0, client);
 
-        // both lists know the server, the two members and the main group
-        TestConnector[] conns = { serverConn, clientConn };
-        // Both sides get the same four messages, each addressed to that side's own connector
-        // address, so the two lists hold identical membership before any property work.
-        for (int i = 0; i < 2; i++) {
+        bob = new Client();
+        bobConn = new TestConnector(BOB);
+        bob.connector = bobConn;
+        bobConn.addMessageListener((byte) 0, bob);
+
+        // all lists know the server, the two members and the main group
+        TestConnector[] conns = { serverConn, clientConn, bobConn };
+        // Each side gets the same four messages, addressed to that side's own connector
+        // address, so the three lists hold identical membership before any property work.
+        for (int i = 0; i < conns.length; i++) {
             short to = conns[i].getAddress();
             conns[i].deliver(createGroup(to, (short) 0, "main", false));
             conns[i].deliver(addMember(to, " server", SERVER, (short) 0));
@@ -192,16 +199,8 @@
         assertEquals(2, clientConn.sent.size());
 
         // the server decodes both sets, keeping accepted changes for relay
-        PropertyChangeSet relay = server.getPropertyChangeSet((short) -2);
-        for (int i = 0; i < 2; i++) {
-            MessageEvent e = (MessageEvent) clientConn.sent.get(i);
-            ObjectInputStream in = new ObjectInputStream(e.getContent().readPayload());
-            // decodeProperty is called until it returns false, with the sender's address for the
-            // access controller: ME changing BOB's entry is refused, ME changing its own is kept.
-            while (server.decodeProperty(relay, e.getSourceAddress(), in)) {
-            }
-        }
-        relay.commit();
+        // ME changing BOB's entry is refused, ME changing its own is kept.
+        relayFrom(clientConn);
 
         assertFalse(srv.get(BOB).getProperty("hand.raised", false));
         assertTrue(srv.get(ME).getProperty("hand.raised", false));
@@ -220,6 +219,56 @@
     }
 
     @Test
+    public void relayedChangesReachTheOtherClient() throws Exception
+    {
+        srvDefsToClient();
+        srvDefsTo(bobConn);
+        ClientList list = bob.getClientList();
+        // Registered after the definitions, so that only relayed values are recorded.
+        list.addPropertyChangeListener("hand.raised", ControlProtocol.CLIENT_SCOPE,
+            e -> events.add(list.getPropertyOwner(e.getSource()) + ":" + e.getNewValue()));
+
+        PropertyChangeSet cs = client.getPropertyChangeSet();
+        client.getClientList().getMyClient().setProperty(cs, "hand.raised", Boolean.TRUE);
+        client.getClientList().setProperty(cs, "audioMaxTalkers", Integer.valueOf(3));
+        cs.commit();
+        relayFrom(clientConn);
+        pass(serverConn, bobConn, ControlProtocol.SET_PROPERTIES);
+
+        assertTrue(list.get(ME).getProperty("hand.raised", false));
+        assertEquals(3, list.getProperty("audioMaxTalkers", 0));
+        // BOB's own entry keeps the default, and the one change is reported once.
+        assertFalse(list.getMyClient().getProperty("hand.raised", true));
+        assertEquals("[5:true]", events.toString());
+    }
+
+    @Test
+    public void refusedChangesDoNotReachTheOtherClient() throws Exception
+    {
+        srvDefsToClient();
+        srvDefsTo(bobConn);
+        ClientList srv = server.getClientList();
+        srv.setPropertyAccessController("hand.raised", (short from, PropertyChangeEvent e) ->
+            from == SERVER || srv.getPropertyOwner(e.getSource()) == from);
+
+        client.getClientList().get(BOB).setProperty("hand.raised", true);
+        client.getClientList().getMyClient().setProperty("hand.raised", true);
+        relayFrom(clientConn);
+        pass(serverConn, bobConn, ControlProtocol.SET_PROPERTIES);
+        ClientInfo self = bob.getClientList().getMyClient();
+        assertFalse(self.getProperty("hand.raised", true));
+        assertTrue(bob.getClientList().get(ME).getProperty("hand.raised", false));
+
+        // the same rule lets BOB change its own entry, and that travels back to ME
+        self.setProperty("hand.raised", true);
+        self.setProperty("hand.emotion", '!');
+        relayFrom(bobConn);
+        pass(serverConn, clientConn, ControlProtocol.SET_PROPERTIES);
+        assertTrue(srv.get(BOB).getProperty("hand.raised", false));
+        assertEquals('!', client.getClientList().get(BOB).getProperty("hand.emotion", ' '));
+    }
+
+    @Test
     public void localPropertiesStayLocal() throws Exception
     {
         srvDefsToClient();
@@ -247,9 +296,32 @@
     /** Give the client the server's definitions. */
     private void srvDefsToClient()
     {
+        srvDefsTo(clientConn);
+    }
+
+    /** Give the server's definitions to the side with the given connector. */
+    private void srvDefsTo(TestConnector to)
+    {
         // Clearing first makes pass take the definitions from this call and nothing older.
         serverConn.sent.clear();
-        server.getClientList().sendPropertyDefs(ME);
-        pass(serverConn, clientConn, ControlProtocol.DEFINE_PROPERTIES);
+        server.getClientList().sendPropertyDefs(to.getAddress());
+        pass(serverConn, to, ControlProtocol.DEFINE_PROPERTIES);
+    }
+
+    /** Let the server decode all sets one client sent and relay the changes it accepts. */
+    private void relayFrom(TestConnector from) throws Exception
+    {
+        PropertyChangeSet relay = server.getPropertyChangeSet((short) -2);
+        for (int i = 0; i < from.sent.size(); i++) {
+            MessageEvent e = (MessageEvent) from.sent.get(i);
+            ObjectInputStream in = new ObjectInputStream(e.getContent().readPayload());
+            // decodeProperty is called until it returns false, with the sender's address for the
+            // access controller.
+            while (server.decodeProperty(relay, e.getSourceAddress(), in)) {
+            }
+        }
+        // A later relay from the same client must not decode these messages again.
+        from.sent.clear();
+        relay.commit();
     }
 }
